The DAE distance sort drains and refills the caller's list directly from the background thread. While the sort runs, anything on the UI thread that reads that list, such as an adapter already showing it, sees it shrink to nothing and then refill. If the sort fails halfway, records already moved out are lost for good.

The caller's list should change only on the UI thread, in one step, with the new order and each record's distance applied together. If the sort fails, the list should keep its original order and contents. If the task is cancelled, the list should stay unsorted.

Today `doInBackground` calls `daeGpsSorting`, and that method works straight on `listDae`, the very list object the fragment passes in. Each pass of the selection sort removes the nearest record from `listDae` and appends it to a local result list. At the end it clears `listDae` and copies the result back. The loop also calls `setDistance` on each record as it goes. All of this runs on the AsyncTask worker thread, while the fragment keeps its own reference to the same list on the UI thread.

So there are two problems. First, the UI thread can observe every intermediate state of the list. With three records whose distances are 300, 100 and 200 (A, B, C), the shared list goes from [A, B, C] to [A, C], then [A], then empty, and only then to [B, C, A]. A ListView adapter backed by that list can redraw in the middle of this. It may render a partial list, or complain that its content changed without a notification. Second, the `catch (Exception ignored)` around the sort hides failures but does not undo them. If anything throws after some records have been moved, for example an index error caused by the UI thread touching the list concurrently, those records sit only in the local result list and are gone from the caller's list.

The fix I want keeps the sorting algorithm exactly as it is and changes only what it works on and when results become visible. The constructor runs on the UI thread when the fragment creates the task, so that is where I take a copy. The caller's list goes into a new final field, `callerDae`. `listDae` becomes a private working copy, so the existing loop runs unchanged on a list nobody else sees. Instead of calling `setDistance` in the loop, the task collects each chosen distance in `sortedDistances`, in the same order records land in the result list. `doInBackground` returns true only when `daeGpsSorting` finishes, and false when it throws.

In `onPostExecute`, which runs on the UI thread, a true result triggers `applySortedOrder`. That method sets each record's distance from the collected values, then clears `callerDae` and fills it with the sorted copy. The write-back happens before the existing `callback != null` check, so the list is still sorted even without a callback, as it is today. `generateAdapter` must now pass `callerDae` rather than `listDae`. The adapter keeps receiving the caller's own list object, which the fragment probably relies on when it later notifies the adapter of changes.

I considered guarding the shared list with synchronization, or restoring a saved copy inside the catch block. Locking would need the fragment's cooperation on every read, which this class cannot enforce. Restoring on failure still exposes the draining to the UI thread during a successful run. Working on a snapshot and committing on the UI thread solves both problems with changes confined to this task.

Edge cases: if the caller passes a null list, the copy stays null. The sort then throws inside the try as it does today, the result is false, nothing is written back, and the adapter gets the same null it gets now. An empty list sorts successfully and the write-back leaves it empty. Ties still go to the earlier record, because the strict `<` comparison is untouched. If the task is cancelled, `onPostExecute` never runs and the caller's list keeps its original order. Today it would already have been reordered, and that difference is intended. Records the caller adds between creating the task and its completion are replaced by the snapshot order. Today such concurrent changes produce undefined results anyway.

With the new code, the A, B, C example leaves the shared list as [A, B, C] for the whole background phase. In one step on the UI thread it becomes [B, C, A], with distances 100, 200 and 300 set on B, C and A. If the sort throws partway, the shared list stays [A, B, C] with no distances changed, and the adapter is built from it in that order.

Comments need to follow the change. The header describing `doInBackground` as reordering the caller's list in place becomes false. So do the javadoc's "stores its distance", the comment saying the result is always false, and the note about the caller's reference seeing the new order. A test should run the task body on a list of three records. It should check that the caller's list is untouched after `doInBackground`, and correctly ordered with distances set after `onPostExecute(true)`. It should also check that `onPostExecute(false)` leaves both the order and the distances unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sorts a list of records by distance from a location on a background thread, then gives a list
- * adapter to a callback on the UI thread. doInBackground reorders the caller's list in place and
- * stores each record's distance on it. onPostExecute builds a full adapter from that list when
- * showDae allows, or an empty one otherwise, and then drops its context and callback references.
+ * adapter to a callback on the UI thread. doInBackground sorts a private copy of the caller's list
+ * taken when the task is created. onPostExecute, on the UI thread, writes the new order and each
+ * record's distance back into the caller's list when sorting succeeded, and leaves it untouched
+ * otherwise. It then builds a full adapter from that list when showDae allows, or an empty one
+ * otherwise, and then drops its context and callback references.
  */
 package com.callador.momentum.legacy.frag.emergency.accepted;
 
@@ -24,11 +26,18 @@
     private Location location;
     private List<TypePoi> listDae;
     private Callback callback;
+    // The caller's list; only changed on the UI thread.
+    private final List<TypePoi> callerDae;
+    // Distances of the records in listDae, in sorted order, applied once sorting has finished.
+    private final List<Float> sortedDistances = new ArrayList<>();
 
     PTaskUpdateDae(Context context, Location location, List<TypePoi> listDae, Callback callback) {
         this.context = context;
         this.location = location;
-        this.listDae = listDae;
+        this.callerDae = listDae;
+        // Sorting works on a copy taken here on the UI thread, so the caller's list is never
+        // drained or reordered from the background thread.
+        this.listDae = listDae != null ? new ArrayList<>(listDae) : null;
         this.callback = callback;
     }
 
@@ -37,16 +46,17 @@
         try {
             // SORT
             daeGpsSorting(location);
+            return true;
         } catch (Exception ignored) {
         }
-        // The result is false whether or not sorting succeeded, and onPostExecute does not look at
-        // it.
+        // The result is true only when sorting finished; onPostExecute writes the sorted order back
+        // to the caller's list only in that case.
         return false;
     }
 
     /**
      * Selection sort: each pass scans the remaining records, picks the nearest (the earlier one on
-     * ties), stores its distance, and moves it to the result list. Example: distances 300, 100 and
+     * ties), notes its distance, and moves it to the result list. Example: distances 300, 100 and
      * 200 come out as 100, 200, 300.
      */
     private void daeGpsSorting(Location location) {
@@ -77,19 +87,22 @@
             }
 
             // move from old to new list
-            listDae.get(myClosestIndex).setDistance(myClosestDistance);
+            sortedDistances.add(myClosestDistance);
             listClosestDevice.add(listDae.get(myClosestIndex));
             listDae.remove(myClosestIndex);
         }
         listDae.clear();
-        // The sorted records are copied back into the same list object, so the caller's list
-        // reference sees the new order.
+        // The sorted records go back into the private copy; onPostExecute hands them to the
+        // caller's list on the UI thread.
         listDae.addAll(listClosestDevice);
     }
 
     @Override
     protected void onPostExecute(final Boolean bl) {
         // POST
+        if (Boolean.TRUE.equals(bl)) {
+            applySortedOrder();
+        }
         if (callback != null) {
             // The full adapter is built from the sorted list and the location; the empty adapter
             // ignores both.
@@ -107,8 +120,20 @@
         callback = null;
     }
 
+    /**
+     * Stores each record's distance and replaces the caller's list contents with the sorted order.
+     * Runs on the UI thread, so the caller's list only changes where it is read.
+     */
+    private void applySortedOrder() {
+        for (int i = 0; i < listDae.size(); i++) {
+            listDae.get(i).setDistance(sortedDistances.get(i));
+        }
+        callerDae.clear();
+        callerDae.addAll(listDae);
+    }
+
     private DaeListAdapter generateAdapter() {
-        return DaeListAdapterFactory.make(context, listDae, location);
+        return DaeListAdapterFactory.make(context, callerDae, location);
     }
 
     private DaeListAdapter generateEmptyAdapter() {
